The audio cache only ever drops a track when it is pushed out for capacity. There is no way to remove one chosen track, for example a corrupt or unwanted download. It stays listed and keeps its file on disk until it ages out. A track should be removable on demand, deleting its file the same way eviction does.

Today the only place where an item leaves the map is `removeEldestEntry`. It runs when a put takes the map past `capacity`. If the eldest item is downloaded and has a file name, it deletes the file under the cache directory and reports the key, path and result to `deleteListener`. A caller that wants rid of one particular track can only clear its downloaded flag with `setItemFlag(key, false)`. The entry then still counts against the capacity, and its file stays on disk unreferenced as a downloaded copy.

I want a public `remove(key)` that takes the item out of `items` and deletes its file exactly as eviction does. Copying the delete block into a second place would let the two drift apart. So I pull it into a private `deleteItemFile(key, item)` and call it from both `removeEldestEntry` and `remove`. The anonymous map can call the outer private method directly. It runs inside the synchronized put, and `remove` is synchronized too, so the locking matches the rest of the class. `remove` returns whether an item existed, which is cheap and lets a caller tell a no-op apart from a real removal.

On edge cases: an item that is not downloaded, or that has no file name, is dropped from the map without touching the disk or the listener, the same as eviction does for such items. `items.remove` does not count as a use and does not trigger `removeEldestEntry`. `statusListener` is not told, because no status changes. Eviction behaviour stays the same: the same condition, the same path and the same listener call, only moved. A test should pin down that removing a downloaded item deletes its file and fires the listener with the key and path. It should also check that a second remove returns false and fires nothing.

Example: the key "http://host/a.mp3" has an item that is downloaded, with file name "6d2f1c3a-a.mp3". Today nothing can delete that file short of eviction. With the new code, `remove` deletes directory/6d2f1c3a-a.mp3, calls the listener with that key, path and true, and returns true. A repeated `remove` of the same key returns false.

@@ -43,14 +43,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.downloaded && item.filename.length() > 0) {
-                String path = new File(getCacheDirectory(), item.filename).getPath();
-                boolean result = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.triggered(eldest.getKey(), path, result);
-                }
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -146,6 +139,29 @@
      */
     public synchronized void merge(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the key's item and deletes its downloaded file, telling deleteListener as when an item
+     * is dropped for capacity. Returns whether there was an item.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, item);
+        return true;
+    }
+
+    private void deleteItemFile(String key, CacheItem item) {
+        if (item.downloaded && item.filename.length() > 0) {
+            String path = new File(getCacheDirectory(), item.filename).getPath();
+            boolean result = new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.triggered(key, path, result);
+            }
+        }
     }
 
     /**
